Pasting from an empty clipboard currently shows "Error. Please try again!", even though nothing went wrong. Callers also have no way to ask beforehand whether there is text to paste, for example to disable a paste button. An empty clipboard should be silent, and that question should be answerable.

Today `getClipboardText` goes straight to `clipboard.getPrimaryClip().getItemAt(0)` inside a try block. When the clipboard has never held anything, `getPrimaryClip()` returns null. The resulting exception lands in the catch, which prints a stack trace and shows the error toast. So an ordinary situation, with nothing copied yet, is reported to the user as a failure. Nothing else in the file lets a screen check for pasteable text without triggering that toast.

I want two things. First, `getClipboardText` should return "" quietly when `hasPrimaryClip()` says the clipboard is empty. I put that guard just before the try, inside the existing `clipboard!=null` branch, so the null-clipboard branch and its toast stay as they are. Second, a public `hasClipboardText(Context)` should give false for a null context, a missing service, no primary clip, a clip with no items, or a first item whose `getText()` is null. I considered checking the clip description for a plain-text MIME type instead. That would wrongly reject HTML clips that still carry text, and it would need another import. Checking `getText()` on the first item matches exactly what `getClipboardText` reads.

Some cases still fail after the guard. A clip that exists but whose first item has no text, such as a URI-only clip, still throws inside the try and still shows the error toast. That is a genuinely unpasteable clip, so the toast stays, and the doc comment has to say so. `getPrimaryClip()` can occasionally return null even after `hasPrimaryClip()` is true. The catch still covers that in `getClipboardText`, and the new method checks for null explicitly. Only one thing changes for callers: the empty-clipboard toast no longer appears.

Take an empty clipboard. Today `getClipboardText` returns "" and shows "Error. Please try again!". With the change it returns "" with no toast, and `hasClipboardText` gives false. Take a clipboard holding the plain text "hola". Both versions return "hola", and `hasClipboardText` gives true. A test should pin down both cases, plus a null context giving false.

@@ -60,8 +60,25 @@
     }
 
     /**
-     * Returns the text of the first clip item, or "" when context is null. An empty or non-text
-     * clipboard throws inside the try, which shows an error toast and still returns "".
+     * True only when the clipboard holds a clip whose first item has text, i.e. when
+     * getClipboardText would return that text rather than fail.
+     */
+    public static boolean hasClipboardText(Context context){
+        if(context==null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null || !clipboard.hasPrimaryClip())
+            return false;
+
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip!=null && clip.getItemCount()>0 && clip.getItemAt(0).getText()!=null;
+    }
+
+    /**
+     * Returns the text of the first clip item, or "" when context is null. An empty clipboard
+     * returns "" without a toast. A clip without text throws inside the try, which shows an error
+     * toast and still returns "".
      */
     public static String getClipboardText(Context context){
 
@@ -73,6 +90,8 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         if(clipboard!=null){
+            if(!clipboard.hasPrimaryClip())
+                return clipData;
             try {
                 ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
                 clipData = item.getText().toString();
